The interstitial wrapper notes when its ad goes full screen, but nothing uses that time and the wrapper has no record of when the ad was closed. Code holding a wrapper therefore cannot tell how long the ad was on screen, which it needs to distinguish an ad closed at once from one that was watched, or to pace the next one. Let callers ask the wrapper for the display time of its current ad: running while the ad is open, fixed once it is dismissed, and clearly marked when that ad has not been displayed. Changes to the device clock must not distort the result. Existing reports and listener calls stay as they are.

The wrapper already has half of what is needed. When the ad reports that it went full screen, lastShowTime gets the current time, and the field's own comment says that nothing in this class reads it. The field is private, so no caller can reach it either. On dismissal no time is kept at all: the callback calls super and goes straight on to its report. The display time could be known here, but it is lost.

I want one question the wrapper can answer: how long has the ad it holds been on screen? I add a public getDisplayDurationMillis, backed by lastShowTime and a matching lastDismissTime. Keeping two moments rather than one stored duration lets the same method serve both an open ad and a closed one. With no dismissal recorded it measures up to now; with one recorded it returns the fixed difference.

The obvious alternative is to pass the duration through the session listener or the dismissal report. The listener is a type declared elsewhere, so a new parameter would probably touch every implementation, and the report's arguments may be relied on by whatever receives them. An accessor on the wrapper is purely additive. It does mean that interested code must hold the wrapper, which seems fair for a fact about one stored ad.

The clock matters. lastShowTime currently comes from System.currentTimeMillis, which follows the device's wall clock and can jump. For a difference between two moments I prefer SystemClock.elapsedRealtime, which only moves forward. As nothing reads the field today, changing its time base affects nobody. FirstMinutesPresence keeps its wall-clock value: it describes when the ad was stored, a separate matter.

Take an ad that goes full screen when elapsedRealtime is 500,000 and is dismissed at 512,000. Today lastShowTime holds a wall-clock number that goes unused, and the dismissal leaves no trace. With the new lines the method returns 4,000 if asked at 504,000, and 12,000 at any time after dismissal. If the user sets the clock back one hour during those twelve seconds, a wall-clock subtraction would give -3,588,000, while the elapsed clock still gives 12,000.

An ad that has not been displayed needs an answer that cannot be mistaken for a very short display, so zero is a poor choice. I use a public constant, NOT_DISPLAYED, with the value -1, and both fields start with it. The same wrapper can also take another ad, and the earlier ad's figure must not then be credited to the new one, so storing an ad sets both moments back to NOT_DISPLAYED. If an older ad is still open at that point, its later dismissal fills only lastDismissTime; the method checks lastShowTime first and still answers NOT_DISPLAYED. Going full screen clears lastDismissTime too, so such a leftover value cannot spoil the next measurement.

The dismissal time is taken right after the super call, ahead of the report. Anything that runs later in that callback, probably including the session listener, can therefore already read the final figure, and time spent reporting is not counted. The figure covers the whole span from going full screen to dismissal, so if the user taps the ad and spends time in a browser before returning to close it, that time is included. The method's comment says so, because a caller might otherwise take the number for pure viewing time. The ad callbacks should arrive on the main thread, so I add no locking and ask callers to read the value there.

A test should drive the full-screen callback with a controllable clock and pin down four things: NOT_DISPLAYED before any display, a growing value while the ad is open, a value that stays at 12,000 after dismissal in the example above, and NOT_DISPLAYED again once another ad is stored. A fifth case worth having is the late dismissal of a replaced ad, followed by a display of the new one, which must be measured from its own start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.WonPressesIndependent;
 
@@ -25,9 +26,36 @@
 
 
     /**
-     * Set when the ad reports that it went full screen; nothing in this class reads it.
-     */
-    private long lastShowTime;
+     * Returned by getDisplayDurationMillis when the stored ad has not gone full screen.
+     */
+    public static final long NOT_DISPLAYED = -1;
+
+    /**
+     * When the stored ad went full screen, on the elapsedRealtime clock, or NOT_DISPLAYED.
+     */
+    private long lastShowTime = NOT_DISPLAYED;
+
+    /**
+     * When the ad was dismissed, on the same clock, or NOT_DISPLAYED while it is still open.
+     */
+    private long lastDismissTime = NOT_DISPLAYED;
+
+    /**
+     * Tells how long the stored ad has been on screen, in milliseconds. The value grows while the
+     * ad is open and is fixed once it is dismissed. Time the user spends outside the app before
+     * closing the ad is included. Call this on the main thread.
+     *
+     * @return the display time, or NOT_DISPLAYED if the stored ad has not gone full screen
+     */
+    public long getDisplayDurationMillis() {
+        if (lastShowTime == NOT_DISPLAYED) {
+            return NOT_DISPLAYED;
+        }
+        if (lastDismissTime == NOT_DISPLAYED) {
+            return SystemClock.elapsedRealtime() - lastShowTime;
+        }
+        return lastDismissTime - lastShowTime;
+    }
 
 
 
@@ -51,6 +79,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+
+                    // Taken before reporting, so the display time is final for all that follows.
+                    lastDismissTime = SystemClock.elapsedRealtime();
 
                         // Dismissal reports with code 51 and passes the cache id where the other
                         // two reports pass YetOxygenInequality().
@@ -92,7 +123,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
 
-                    lastShowTime = System.currentTimeMillis();
+                    lastShowTime = SystemClock.elapsedRealtime();
+                    lastDismissTime = NOT_DISPLAYED;
 
 
                         // A successful show reports with code 31 and the same arguments as
@@ -159,6 +191,9 @@
         ModesUnableFragments = weight;
         FirstMinutesPresence = System.currentTimeMillis();
         SlugsTaggerAchievement = ad;
+        // The display time belongs to the earlier ad, so the new one starts without any.
+        lastShowTime = NOT_DISPLAYED;
+        lastDismissTime = NOT_DISPLAYED;
     }
 
 
